The mail view can ask the host to save only one attachment on the device at a time. For a mail with several attachments, every screen would have to chain the saves itself, keep track of which status belongs to which attachment, and decide what a failure means for the rest. Please let the mail view request the saving of several attachments in one go. It should learn, per attachment, about status changes, completion and failure, and one failing attachment must not prevent the others from being saved. Existing hosts must keep compiling, and saving a single attachment must work as before.

Today getSaveAttachmentOnDeviceObservable takes one attachmentId and returns an Observable of AttachmentStatusWrapper, and it is the only way to save on the device in this part of the interface. The neighbouring getSaveToCloudObservable also handles a single attachment. A screen that wants to offer "save all" therefore has to combine several of these streams by itself. The mail view already loads a mail's attachments as a list through the adapter, so the ids for such a request are easy to get.

Combining the streams by hand has two traps. The first is identity: once the streams are joined, a bare AttachmentStatusWrapper may not tell which attachment it belongs to. Whether the wrapper carries an id still has to be checked, but the signature promises nothing of the kind. The second is failure: in RxJava an error terminates the stream, so a plain concatenation stops at the first attachment that fails and never starts the remaining ones. Both belong in one place next to the single save, not in every screen.

I add getSaveAttachmentsOnDeviceObservable to the interface, with a body built on the single save. An abstract function would force every implementation of MailViewModuleAdapter to change at once, whereas a function with a body leaves them compiling, and a host with a better batch mechanism can still override it. Until now the header comment says only that the host implements the interface, so I add a sentence there on what a function with a body means. Changing the parameter of the existing function to a list is not an option, because it would break its callers and its implementations.

The result type is a small sealed class, AttachmentSaveEvent, with StatusChanged, Completed and Failed, and each of them carries the attachmentId. I prefer this to a data class with a nullable status and a nullable error, because that shape permits combinations that mean nothing. Completed is worth having because a screen can then count finished attachments without interpreting the values of AttachmentStatusWrapper. It says only that the single save has ended without an error, which is all that the stream itself can tell.

Take the ids 7, 8 and 9, where each successful save emits one status and the save of 8 fails immediately. With the present function and a plain concatMap, the subscriber gets the status of 7 and then onError, and 9 is never attempted. With the new function it gets StatusChanged(7), Completed(7), Failed(8), StatusChanged(9), Completed(9) and then onComplete. For the ids 7, 7 the new function saves the attachment once, because the list passes through distinct, which also keeps the given order. An empty list completes without any event.

The order of the operators matters. The Completed event is appended with concatWith before onErrorReturn is applied, so a failed attachment yields Failed and no Completed. The single save is wrapped in Observable.defer, because an implementation might throw while it is still building its stream. Without defer, that exception would come from the concatMap function and end the whole sequence, whereas with it the exception becomes a Failed event for that attachment only.

I run the saves one after another with concatMap instead of in parallel with flatMap. The events then arrive grouped by attachment, and the host does not have to cope with many writes at the same time. The price is a dependency on completion: if the stream of a single save never completes, the next attachment never starts. The present declaration says nothing about this, so I document it on getSaveAttachmentOnDeviceObservable. The host's implementation probably completes already, but that has to be verified before a screen uses the new function.

A test can use a fake adapter whose single save returns prepared streams. It should pin down the exact event sequence for a failure in the middle, the same outcome when the single save throws directly, the handling of a duplicate id, and the empty list. It should also check that the second save is not subscribed to before the first one completes, and that disposing of the subscription early leaves the remaining attachments unstarted.

@@ -2,7 +2,8 @@
  * What the mail view needs from the host app: the stored mail, its body, attachments and folder,
  * the commands that change a mail on the server, PGP key import and decryption, smart actions and
  * tracking, and the host's activity delegates. The host implements it and hands it to the mail view
- * module.
+ * module. A function with a body is built on the others; the host overrides it only to do the work
+ * in another way.
  */
 package com.meltarix.portal.mailview
 
@@ -101,7 +102,23 @@
 
     fun decryptMailBody(mailId: Long, accountId: Long, password: String?, savePassword: Boolean): Single<PgpDecryptionResult>
 
+    /**
+     * The statuses of saving one attachment. The stream has to complete when the attachment is done:
+     * [getSaveAttachmentsOnDeviceObservable] starts the next attachment only then.
+     */
     fun getSaveAttachmentOnDeviceObservable(attachmentId: Long): Observable<AttachmentStatusWrapper>
+
+    /**
+     * Saves several attachments one after another, in the given order and each id once. An attachment
+     * that fails is reported as [AttachmentSaveEvent.Failed], and the ones after it are still saved.
+     */
+    fun getSaveAttachmentsOnDeviceObservable(attachmentIds: List<Long>): Observable<AttachmentSaveEvent> =
+        Observable.fromIterable(attachmentIds.distinct()).concatMap { attachmentId ->
+            Observable.defer { getSaveAttachmentOnDeviceObservable(attachmentId) }
+                .map<AttachmentSaveEvent> { status -> AttachmentSaveEvent.StatusChanged(attachmentId, status) }
+                .concatWith(Observable.just(AttachmentSaveEvent.Completed(attachmentId)))
+                .onErrorReturn { error -> AttachmentSaveEvent.Failed(attachmentId, error) }
+        }
 
     fun getSaveToCloudObservable(mailId: Long, attachmentUri: String, accountId: Long): Observable<String>
 
@@ -182,3 +199,21 @@
 
     fun submitHandledCrash(throwable: Throwable, description: String)
 }
+
+/**
+ * What happens to one attachment while several are saved on the device.
+ */
+sealed class AttachmentSaveEvent {
+    abstract val attachmentId: Long
+
+    data class StatusChanged(
+        override val attachmentId: Long,
+        val status: AttachmentStatusWrapper
+    ) : AttachmentSaveEvent()
+
+    /** The save of the attachment ended without an error. */
+    data class Completed(override val attachmentId: Long) : AttachmentSaveEvent()
+
+    /** The save of the attachment ended with the error; no [Completed] follows for it. */
+    data class Failed(override val attachmentId: Long, val error: Throwable) : AttachmentSaveEvent()
+}
